The XML documents that PayrollJobsTest posts for slabs, payslip details and approvals are single long string literals. Element names, closing tags and test values run together in them, and one also mixes concatenation with format placeholders. It is hard to see which value belongs to which element, and easy to leave a tag unclosed when changing one. Please make the documents whose rows carry several values readable as names paired with values. What each test sends must stay character for character the same, and every existing check must stay as it is.

The tests talk to the payroll actions partly through small XML documents: a ROOT element around one or more ROW elements, each holding a flat list of child elements. In the places I care about here, a row carries between five and nine children, and the whole document is glued together from string literals. The data that matters to the test is buried between opening and closing tags, and lines break in the middle of elements because the literal grows too wide.

The payslip details are a good example. The salary slip writes eight elements, from edTypeSK to systemCalculated, across two source lines. The break falls after the period value, so the second line begins with the closing tag of payPeriodSk. To check that earningAmount and earningAmountAfterLop are both 25000 and that deductionAmount is 0, I have to scan past every tag twice. The pension slip does the same with 12000.

The approval documents have the same shape with five elements. There the line break lands just after the opening documentSK tag, so the header key starts the next line and its element name sits at the end of the previous one. Nothing is wrong with the resulting text, but a reader has to join two lines mentally to learn that header is the documentSK.

The slab document is the most awkward, because it uses two techniques at once. The range limits are %s placeholders filled by String.format, while the key in baseEDTypeSK is concatenated into the template beforehand. So the template is partly filled before it is formatted, and anything concatenated into it is then read as format syntax as well. A numeric key is harmless there, but it is a strange thing to have to reason about in a test about overlapping ranges.

The real risk is maintenance. Each element name is typed twice, once to open and once to close, and the compiler has no opinion on either. If someone adds an element and mistypes the closing name, the action receives malformed XML. The test would then probably fail at an assertion about a status or a message, some distance from the typing mistake, and the cause would take a while to find.

What I want is for each row to be written as a list of pairs, one pair per source line, with the tags produced in one place. A small private method, row, takes alternating names and values and writes each name as an opening and a closing tag around its value. A second one, root, wraps any number of finished rows. With those two, the test states only the names and values, and the nesting of the calls mirrors the nesting of the document.

I considered the DOM and transformer classes from the standard library. They would guarantee well-formed output, but a serializer decides for itself about an XML declaration and about how empty elements are written. The slab rows contain slabSK, percentage and referencedEDTypeSK with nothing inside, and those could come out as self-closing tags. The actions probably parse both forms alike, but I would have to check that, and the point here is to leave the posted text untouched.

Extending the String.format approach to all the documents is the other option the code suggests. It would get the values out of the markup, but then they are matched to elements by counting placeholders, which is worse with eight of them than with two. A map of names to values would also work if it kept insertion order, yet it needs a statement per entry before the call. Alternating arguments fit inside the call, and the code already passes request parameters to PayrollSupport.run as alternating names and values, so the convention is familiar.

Take one slab as an input: the range 101.00 to 200.00 for a deduction whose key happens to be 57. The present lines give a ROW that starts with an empty slabSK, then rangeFrom 101.00, rangeTo 200.00, amount 10.00, an empty percentage, status ACTIVE, mode create, baseEDTypeSK 57 and an empty referencedEDTypeSK. The new lines give the same nine elements in the same order, with the empty ones still written as an opening tag directly followed by its closing tag. The three slabs also keep their order inside ROOT, so the two that start at 101.00 still overlap.

For the approval, take period 12 and header 40 in the salary test. Today the text is a single row with documentType PayslipToAllApprovalList, payPeriodSK 12, documentSK 40, approvalStatus Approved and remarks ok. Built from pairs it is the same text, again without whitespace between the elements. The pension approval differs only in its documentType, PensionToAllApprovalList, and that stays so.

There are two edge cases in the values. If a key lookup ever returned null, concatenation puts the word null into the document, and appending a null string to a StringBuilder does the same, so such a failure would look as it does now. Nor are the values escaped, now or afterwards. They are keys, amounts, short codes and fixed words, so I say in the comment that they go in as they are and do not add escaping that no test needs.

Alternating arguments have one weakness of their own, which is a forgotten value. With an odd number of arguments, the loop would run off the end of the array and report only an index. I prefer row to refuse an odd count up front with an IllegalArgumentException that names the last argument, since that points to roughly where the list went wrong. A value dropped in the middle still shifts the pairs after it, but with one pair per line that is easy to see.

The slab row is used three times within one test, so it gets its own small method that takes the deduction and the two range limits and fixes the other elements. The payslip details and approvals I keep written out in their tests, because each sits beside the form values or the list name it has to agree with. Documents whose row carries a single value I leave alone, as pairing gains little there. Everything new is private to the test class, so no other code can come to depend on it.

No new test is needed, since the existing ones already pin what matters. The slab test still has to receive its message about continuous ranges and find no stored slab, and both approvals still have to end with the status Approved. If an element were dropped or misnamed, one of those would probably fail. What I do want to verify by reading is that each list of pairs matches the old literal name for name, including the differing spelling of payPeriodSk in the details and payPeriodSK in the approvals.

@@ -117,9 +117,10 @@
 		form.setPayscalePeriodSK("0");
 		form.setCalslabEDTypeReference("0");
 		// 101 to 200 and 101 to 300 overlap, both right after 0 to 100
-		String slab = "<ROW><slabSK></slabSK><rangeFrom>%s</rangeFrom><rangeTo>%s</rangeTo><amount>10.00</amount><percentage></percentage>"
-				+ "<calculationSlabStatus>ACTIVE</calculationSlabStatus><mode>create</mode><baseEDTypeSK>" + slabbed + "</baseEDTypeSK><referencedEDTypeSK></referencedEDTypeSK></ROW>";
-		form.setSlabXML("<ROOT>" + String.format(slab, "0.00", "100.00") + String.format(slab, "101.00", "200.00") + String.format(slab, "101.00", "300.00") + "</ROOT>");
+		form.setSlabXML(root(
+				slab(slabbed, "0.00", "100.00"),
+				slab(slabbed, "101.00", "200.00"),
+				slab(slabbed, "101.00", "300.00")));
 		// The amountDefined parameter set to calculationSlab sends the save down the slab path.
 		// The refusal comes back through MessageValue, and the count of slab rows staying at 0
 		// shows that none of the three slabs was stored.
@@ -164,8 +165,15 @@
 		form.setLossOfPayAmount("0");
 		form.setNetPay("25000");
 		form.setLopDays("0");
-		form.setPaySlipDetails("<ROOT><ROW><edTypeSK>" + basic + "</edTypeSK><personSK>" + payee + "</personSK><payPeriodSk>" + period
-				+ "</payPeriodSk><earningAmount>25000</earningAmount><deductionAmount>0</deductionAmount><earningAmountAfterLop>25000</earningAmountAfterLop><arrear>N</arrear><systemCalculated>Y</systemCalculated></ROW></ROOT>");
+		form.setPaySlipDetails(root(row(
+				"edTypeSK", basic,
+				"personSK", payee,
+				"payPeriodSk", period,
+				"earningAmount", "25000",
+				"deductionAmount", "0",
+				"earningAmountAfterLop", "25000",
+				"arrear", "N",
+				"systemCalculated", "Y")));
 		// Save leaves a header row and a temporary header row for the payee and period. Generate
 		// is given the temporary key; submit and approve are given the header key.
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "Save");
@@ -199,8 +207,12 @@
 			// that workflow.
 			assertEquals("1", String.valueOf(((Map<?, ?>) PayrollSupport.session().getAttribute("RecordCount")).get("PAYSLIPTOALL")));
 			PayrollSupport.run(new PayrollApprovalAction(), "/payrollApproval", null, null, "cmd", "Save", "listName", "PayslipToAllApprovalList",
-					"payrollApprovalXML", "<ROOT><ROW><documentType>PayslipToAllApprovalList</documentType><payPeriodSK>" + period + "</payPeriodSK><documentSK>"
-							+ header + "</documentSK><approvalStatus>Approved</approvalStatus><remarks>ok</remarks></ROW></ROOT>");
+					"payrollApprovalXML", root(row(
+							"documentType", "PayslipToAllApprovalList",
+							"payPeriodSK", period,
+							"documentSK", header,
+							"approvalStatus", "Approved",
+							"remarks", "ok")));
 		} finally {
 			profile.setModuleSK(module);
 			PayrollSupport.actAs(employee);
@@ -241,8 +253,15 @@
 		form.setLossOfPayAmount("0");
 		form.setNetPay("12000");
 		form.setLopDays("0");
-		form.setPaySlipDetails("<ROOT><ROW><edTypeSK>" + pension + "</edTypeSK><personSK>" + pensioner + "</personSK><payPeriodSk>" + period
-				+ "</payPeriodSk><earningAmount>12000</earningAmount><deductionAmount>0</deductionAmount><earningAmountAfterLop>12000</earningAmountAfterLop><arrear>N</arrear><systemCalculated>Y</systemCalculated></ROW></ROOT>");
+		form.setPaySlipDetails(root(row(
+				"edTypeSK", pension,
+				"personSK", pensioner,
+				"payPeriodSk", period,
+				"earningAmount", "12000",
+				"deductionAmount", "0",
+				"earningAmountAfterLop", "12000",
+				"arrear", "N",
+				"systemCalculated", "Y")));
 		PayrollSupport.run(new PayslipSingleAction(), "/payslipSingle", form, "Save");
 		String header = SecuritySupport.value("select actual_pay_header_sk from prl_actual_pay_header where prs_sk = " + pensioner + " and pay_period_sk = " + period);
 		String temporary = SecuritySupport.value("select actual_pay_header_tmp_sk from prl_actual_pay_header_tmp where prs_sk = " + pensioner + " and pay_period_sk = " + period);
@@ -257,13 +276,57 @@
 		PayrollSupport.actAs(PayrollSupport.approver());
 		try {
 			PayrollSupport.run(new PayrollApprovalAction(), "/payrollApproval", null, null, "cmd", "Save", "listName", "PensionToAllApprovalList",
-					"payrollApprovalXML", "<ROOT><ROW><documentType>PensionToAllApprovalList</documentType><payPeriodSK>" + period + "</payPeriodSK><documentSK>"
-							+ header + "</documentSK><approvalStatus>Approved</approvalStatus><remarks>ok</remarks></ROW></ROOT>");
+					"payrollApprovalXML", root(row(
+							"documentType", "PensionToAllApprovalList",
+							"payPeriodSK", period,
+							"documentSK", header,
+							"approvalStatus", "Approved",
+							"remarks", "ok")));
 		} finally {
 			PayrollSupport.actAs(employee);
 		}
 		assertEquals("Approved", SecuritySupport.value("select status from prl_actual_pay_header where actual_pay_header_sk = " + header));
 		assertTrue(alerted("Approve pay roll", employee, "PRL" + pensioner));
+	}
+
+	/** The row that creates an active slab of 10.00 for this deduction over the given range. */
+	private static String slab(String deduction, String from, String to) {
+		return row(
+				"slabSK", "",
+				"rangeFrom", from,
+				"rangeTo", to,
+				"amount", "10.00",
+				"percentage", "",
+				"calculationSlabStatus", "ACTIVE",
+				"mode", "create",
+				"baseEDTypeSK", deduction,
+				"referencedEDTypeSK", "");
+	}
+
+	/** The document the actions read: these rows, in this order, inside one ROOT element. */
+	private static String root(String... rows) {
+		StringBuilder document = new StringBuilder("<ROOT>");
+		for (String row : rows) {
+			document.append(row);
+		}
+		return document.append("</ROOT>").toString();
+	}
+
+	/**
+	 * One ROW element with a child element for each pair of arguments, a name and then its value, in the order
+	 * given. The values go in as they are, without escaping.
+	 */
+	private static String row(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up, last is " + namesAndValues[namesAndValues.length - 1]);
+		}
+		StringBuilder row = new StringBuilder("<ROW>");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String value = namesAndValues[i + 1];
+			row.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+		}
+		return row.append("</ROW>").toString();
 	}
 
 	/**
